The men's catalog always asks for the same feature segment and lists the features section by section. A long first section therefore pushes every later section down, for every visitor, and a short section at the end is easily missed. Please order the men's features so that every section with something to offer is represented near the top of the list. Earlier sections should still lead, each section's own order should hold, and no feature should be dropped, added or repeated because of this.

Today fetchFeatures asks the repository for the sections of GenderAgeSegment.Male1 and flattens them with flatMap, so the result holds all of the first section, then all of the second, and so on. The place of a section's first feature therefore depends on how many features stand before it. Since the segment is fixed to Male1, nothing about the visitor varies that order. A section that comes late in the answer comes late for everyone who opens the men's screen.

Suppose the repository returns three sections: A1, A2, A3, then B1, then C1, C2. The present code yields A1, A2, A3, B1, C1, C2, so B is first seen in fourth place and C in fifth. If sections take turns, the same input yields A1, B1, C1, A2, C2, A3. All three sections appear in the first three places, A still leads, and A1, A2, A3 still follow one another in their own order. The effect grows with the length of the first section: with ten features in the first and one in the second, that single feature stands eleventh today and second afterwards.

I considered lighter ways of getting there. Capping how many features each section contributes would bring later sections forward, but it would hide content, and I have no basis for choosing the cap. Sorting sections by length would help the short ones but throw away the order the repository gives, which is probably deliberate. Shuffling would make the screen change between loads and be awkward to test. Taking turns needs no tuning number, keeps every feature and respects both orders that already exist, so I choose that.

For the mechanics I keep one iterator per section and go round them, taking one feature from each per round and dropping an iterator once it has nothing left. An index-based loop up to the longest section would also work, but it has to check bounds for every short section on every round. With iterators, a section that runs out simply leaves the rotation and the others close ranks without gaps. The work stays in memory after the single repository call, so there is no extra fetch. I put the rotation in a private helper, which leaves fetchFeatures to say only where the sections come from and how they are combined.

The edge cases fall out of the filter on hasNext. No sections gives an empty list, as flatMap does now. A section with no features never enters the rotation, so next is never called on an exhausted iterator. A single section comes back in exactly its present order. If the same feature sits in two sections it appears twice today and will still appear twice. Removing such repeats is a separate decision, and I leave it alone.

The signature of fetchFeatures, the Male1 segment and the trend words stay as they are, and the constructor is not involved, so the Dagger component that holds a provider for this presenter and the injector that hands it to the fragment are unaffected. What a caller does notice is the order of the returned list. The screen probably shows features in that order, and it is worth checking that nothing downstream assumes features of one section are adjacent. Two comments also need to follow: the one on fetchFeatures, which promises section order, and the file header, which describes how features are chosen.

A test should drive fetchFeatures with a fake feature repository. The uneven three-section example pins the rotation and the way exhausted sections drop out. Beyond that I want an empty section between two filled ones, a single section that keeps its order, no sections at all, and a feature shared by two sections that still comes out twice. Checking the full list each time, rather than just its first items, also proves that nothing gets lost.

@@ -1,9 +1,9 @@
 /*
  * Supplies the men's hair catalog screen with its data by implementing the base catalog
  * presenter's fetch hooks for the mens length type. Unlike the ladies presenter, it never reads
- * the user's gender. Features always use the Male1 segment, and trends always use the male trend
- * words. Styles come from a popular-order search in the mens category, narrowed by an optional
- * trend word.
+ * the user's gender. Features always use the Male1 segment, with its sections taking turns so that
+ * each one is represented near the top, and trends always use the male trend words. Styles come
+ * from a popular-order search in the mens category, narrowed by an optional trend word.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -48,13 +48,33 @@
     }
 
     /**
-     * The feature lists of all returned sections are joined in section order.
+     * The returned sections take turns: the first feature of every section comes first, then the
+     * second of every section, and so on. All features are kept, including any that appear in more
+     * than one section.
      */
-    override suspend fun fetchFeatures(): List<CatalogFeature> =
-        catalogFeatureRepository.fetchFeatureSections(GenderAgeSegment.Male1).flatMap { it.features }
+    override suspend fun fetchFeatures(): List<CatalogFeature> {
+        val sections = catalogFeatureRepository.fetchFeatureSections(GenderAgeSegment.Male1)
+        return takeTurns(sections.map { it.features })
+    }
 
     /**
      * The second part of the result is discarded, and a null first part yields an empty list.
      */
     override suspend fun fetchTrends(): List<CatalogTrend> = trendWordRepository.fetchTrendWords(Gender.Male).first.orEmpty()
+
+    /**
+     * Takes one feature from each list per round, in list order. A list that has run out leaves the
+     * rotation, and the remaining ones go on without gaps.
+     */
+    private fun takeTurns(featureLists: List<Iterable<CatalogFeature>>): List<CatalogFeature> {
+        val result = mutableListOf<CatalogFeature>()
+        var remaining = featureLists.map { it.iterator() }.filter { it.hasNext() }
+        while (remaining.isNotEmpty()) {
+            for (features in remaining) {
+                result.add(features.next())
+            }
+            remaining = remaining.filter { it.hasNext() }
+        }
+        return result
+    }
 }
